The hockey tile borrows article teaser views, so a team name sits in a date field and its score in a source field. Nothing tells a screen reader how those pieces belong together, and a listener can hear names and bare numbers with no dependable link between them. The whole tile should be announced as one phrase: tournament, live label while the match is live, status, home team with its score, away team with its score, then the score explanation. Anything hidden on screen must stay unspoken. What sighted users see, and what tapping does, should not change.

The tile puts a hockey match into a layout that was made for article teasers. The home side goes into badgeImage, dateText and sourceText, the away side into thumbnailImage, titleText and subtitleText. On screen the positions and logos make that readable. For someone listening, the position is gone, and what remains is a handful of separate strings whose relation is never stated anywhere.

The root view is the tap target, so a screen reader most likely focuses the root and, when it has no description of its own, builds one from the child texts in view order. That order belongs to the teaser layout, not to the match. Each step of bindLayout fills its own fields and none of them gives the root a description, so the result depends on an arrangement that was chosen for articles.

Take a live match with tournament "National League", status "2nd period", home "Bern" with a visible score of "3", and away "Zug" with a visible score of "2". Today those strings land in five or more separate views, and the root says nothing about them as a whole. With a live label of "Live" and the explanation hidden, the new description is "National League, Live, 2nd period, Bern 3, Zug 2". Each number directly follows the team it belongs to.

Now take a match that has not started, where both scores carry the text "0" but their isVisible is false, the status is a visible "19:45", and isLiveEvent is false. The description becomes "National League, 19:45, Bern, Zug". The zeros are not spoken, because Score offers its text for speech only when isVisible is true. That matters: the text is assigned to the view whether or not it is shown, so a description built from raw text alone would announce a result that does not exist yet.

I considered reading the finished texts back from the views in match order. It needs little code, but it ties the phrase to which teaser field holds what, which is exactly the coupling that causes the trouble. Layout already has the names, scores, flags and status under meaningful names, so I let Layout compose the phrase and leave the holder to assign it. Composing from plain data also makes it checkable without inflating anything.

The live label is the one exception. Layout only has the isLiveEvent flag, not a word for it, and the label itself probably comes from the layout resource behind bottomText. Once the root has its own description, the child texts are likely no longer read, so leaving the label out would lose information that listeners may get today. I therefore read it from bottomText and pass it in, and Layout uses it only when isLiveEvent is true. The header comment says the helpers read only the Layout classes, so that sentence has to be mended.

To get at that label I go through a small helper that takes a View and tries it as a TextView. The name bottomText strongly suggests a text view, but the helper does not depend on that. If the view turns out to be something else, the label is null and simply drops out of the phrase, while the rest is still announced. Adding a fixed word in code would be worse, since it would bypass translation.

Missing values need care, because a competitor's name and every optional text are nullable. The joining function skips null and blank parts before placing separators, so there is never a stray comma or doubled space. A competitor with a null name and a visible score "3" yields "3", and one with neither yields null and disappears from the phrase. If every part is empty, the result is null rather than an empty string, which lets the screen reader fall back to its default behaviour.

Recycling matters as well. The same holder can be bound to one match after another, so the description must be written on every bind, including when it is null. Assigning it unconditionally as the last step of bindLayout does that: a tile that moves from a live match to a future one gets a fresh phrase, and no old score survives in it. If the teaser layout sets a description on its root, this replaces it, which is worth a look but is right for a match.

The order within the phrase is a deliberate choice. Tournament and state come first because they tell the listener how to take the numbers that follow, and home precedes away as is usual for fixtures. The score explanation comes last, right after the two scores it refers to. Name and score are joined by a space and everything else by a comma, so the pauses fall between the sides and not inside them.

Callers are unaffected. The view model builds Layout, Competitor, Score, ScoreExplanation and Status through their constructors, and none of those parameter lists changes. The spoken texts are computed members in the class bodies, so they also take no part in the generated equality of the data classes. The joining helper stays private to Layout. The only new effect outside is the description on the root, which UI tests that look views up by description could notice.

A test should pin down the composed phrase on Layout directly: the live example above in full, the future match with hidden "0" scores, a live label passed in while isLiveEvent is false, a null competitor name, blank texts, and the case where nothing is left and the result is null. For the holder, one test that binds two different matches in turn and checks the root's description after each would cover recycling. How it sounds in practice still needs a listen on a device.

@@ -1,13 +1,18 @@
 /*
  * Turns a hockey tile's prebuilt Layout into text, images and visibility on an
  * ArticleTeaserBinding. bind casts the incoming view model, reads its lazily built layout and
- * passes each part to a small bind helper. Those helpers read only the nested Layout data classes.
+ * passes each part to a small bind helper. Those helpers read the nested Layout data classes; the
+ * only text taken from the binding itself is the live label in bottomText.
  * The home competitor fills badgeImage, dateText and sourceText, and the away competitor fills
- * thumbnailImage, titleText and subtitleText, so both sides reuse article teaser views. Tapping
- * the root view calls back into the view model, which publishes the click.
+ * thumbnailImage, titleText and subtitleText, so both sides reuse article teaser views. The teaser
+ * order says nothing about a match, so the root view also carries one content description that
+ * reads the tournament, the state, the home side and then the away side. Tapping the root view
+ * calls back into the view model, which publishes the click.
  */
 package pellalia
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ch.blick.news.fr.R
 import app.databinding.ArticleTeaserBinding
@@ -54,6 +59,19 @@
         }
     }
 
+    /**
+     * Describes the whole tile on the root view, which is also the tap target, so that a screen
+     * reader announces the match in one go instead of collecting the borrowed teaser views.
+     * The description is assigned on every bind, even when null, so that a recycled tile never
+     * keeps the phrase of the match it showed before.
+     */
+    private fun bindContentDescription(layout: Layout) {
+        binding.root.contentDescription = layout.spokenText(labelOf(binding.bottomText))
+    }
+
+    // Layout knows only whether the event is live; the word for it belongs to the view.
+    private fun labelOf(view: View): String? = (view as? TextView)?.text?.toString()
+
     private fun bindHomeCompetitor(competitor: Layout.Competitor) {
         binding.badgeImage.loadImage(
             R.drawable.ic_live_event_logo_placeholder,
@@ -74,6 +92,7 @@
         bindStatus(layout.status)
         bindLiveStatus(layout)
         bindScoreExplanation(layout.scoreExplanation)
+        bindContentDescription(layout)
     }
 
     private fun bindLiveStatus(layout: Layout) {
@@ -98,7 +117,8 @@
 
     /**
      * Plain display state: every value and visibility flag is already decided by the view model,
-     * so the holder applies them without further logic.
+     * so the holder applies them without further logic. The spoken texts are derived from these
+     * same values and flags, so whatever is hidden on screen is left out of them too.
      */
     data class Layout(
         val awayCompetitor: Competitor,
@@ -108,25 +128,64 @@
         val status: Status,
         val tournamentName: String
     ) {
+        /**
+         * The match as one phrase for a screen reader, with the home side before the away side.
+         * [liveLabel] is spoken only while the event is live. Returns null when there is nothing
+         * to say.
+         */
+        fun spokenText(liveLabel: String?): String? = joinSpoken(
+            tournamentName,
+            liveLabel.takeIf { isLiveEvent },
+            status.spokenText,
+            homeCompetitor.spokenText,
+            awayCompetitor.spokenText,
+            scoreExplanation.spokenText,
+            separator = ", "
+        )
+
+        private companion object {
+            // Skips null and blank parts, so that no separator is left without a neighbour.
+            fun joinSpoken(vararg parts: String?, separator: String): String? =
+                parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+                    .ifEmpty { null }
+        }
+
         data class Competitor(
             val logoUrl: String?,
             val name: String?,
             val score: Score
-        )
+        ) {
+            /** The name followed by the score, or the name alone while the score is hidden. */
+            val spokenText: String?
+                get() = joinSpoken(name, score.spokenText, separator = " ")
+        }
 
         data class Score(
             val isVisible: Boolean,
             val text: String?
-        )
+        ) {
+            /** Null while the score is hidden, even if its text is set. */
+            val spokenText: String?
+                get() = text.takeIf { isVisible }
+        }
 
         data class ScoreExplanation(
             val isVisible: Boolean,
             val text: String?
-        )
+        ) {
+            /** Null while the explanation is hidden, even if its text is set. */
+            val spokenText: String?
+                get() = text.takeIf { isVisible }
+        }
 
         data class Status(
             val isVisible: Boolean,
             val text: String?
-        )
+        ) {
+            /** Null while the status is hidden, even if its text is set. */
+            val spokenText: String?
+                get() = text.takeIf { isVisible }
+        }
     }
 }
